The timeline tests say the list is newest first, but they only check the first row of the first page and the last row after paging. A page merged in the wrong place, or a type filter that reorders posts, would still pass. I want the tests to confirm the full order of the timeline after paging and while a type filter is on and off.

Today the paging test checks `dateSend` on two rows only. On the first page it checks row 0 against "2026-12-14T11:30:00". After the scroll that grows the list to 16 rows, it checks row 15 against "2026-12-10T09:00:00". The comments call this newest first and say index 15 holds the oldest post loaded so far, but nothing checks the rows in between. The type-filter test counts rows and checks `getActionType`, and ignores order entirely.

That leaves a real gap, because paging is where ordering usually breaks. Suppose the second page were inserted in the wrong place, or the adapter re-sorted the combined list by something else. Row 0 could still be the newest and row 15 the oldest while rows 9 and 10 are out of order. Say row 9 has "2026-12-11T08:00:00" and row 10 has "2026-12-12T10:00:00". The present test passes on that list. The new check fails at row 10, naming both dates.

I want one small private helper on the test class that walks `news()` and asserts each row's `dateSend` is not later than the row before it. The paging test then calls it after its row-15 assertion, so all 16 rows are covered. A new test uses it around the type filter: it toggles `togglebuttonSleeping`, waits with `reloaded()`, checks the order, then toggles `togglebuttonGeneral` and checks the order again. That mirrors the existing filter test's steps and leaves that test's counts and type checks untouched.

I considered adding the order assertions inline in each test. A helper keeps the message format in one place and is cheap to reuse later, for example after the chooser's undo. I also avoid depending on the exact collection type `news()` returns. The helper uses a for-each over `News` with a `previous` string, just as the existing loops already do with `for (News n : news())`.

Comparing `dateSend` as strings works because the values are ISO-like "yyyy-MM-ddTHH:mm:ss" strings, and those sort lexically in time order. The fixture data probably uses that one format throughout, as the two literal dates do. I use `compareTo(...) >= 0` so that two posts sent in the same second are allowed in either order and do not make the test flaky. A one-row list, or the two-row sleeping filter, is trivially or minimally checked. The first row is never compared because `previous` starts as null. The assertion message names the row index and both dates, so a failure points straight at the first misplaced row. No existing assertion is loosened or removed.

@@ -48,6 +48,8 @@
         waitUntil(() -> news().size() == 16);
         // Index 15 is the last of the 16 rows, so it holds the oldest post loaded so far.
         assertEquals("2026-12-10T09:00:00", news().get(15).getDateSend());
+        // Every row in between must also keep the newest-first order across the page boundary.
+        assertNewestFirst();
     }
 
     @Test
@@ -166,4 +168,31 @@
         // The conversation extra is a string, and it must mention the student of that post.
         assertTrue(chat.getStringExtra("CONVERSATION").contains("Ana Souza"));
     }
+
+    @Test
+    public void aTypeFilterKeepsTheNewestFirstOrder() throws Exception {
+        openMainScreen("maria", "maria123");
+        phone.findViewById(R.id.togglebuttonSleeping).performClick();
+        reloaded();
+        assertNewestFirst();
+        // Clearing the filter must bring the full page back in the same order.
+        phone.findViewById(R.id.togglebuttonGeneral).performClick();
+        reloaded();
+        assertNewestFirst();
+    }
+
+    // dateSend values share the yyyy-MM-ddTHH:mm:ss form, so comparing them as strings follows
+    // time order; equal dates may come in either order.
+    private void assertNewestFirst() {
+        String previous = null;
+        int index = 0;
+        for (News n : news()) {
+            if (previous != null) {
+                assertTrue("row " + index + " (" + n.getDateSend() + ") is newer than row " + (index - 1) + " (" + previous + ")",
+                        previous.compareTo(n.getDateSend()) >= 0);
+            }
+            previous = n.getDateSend();
+            index++;
+        }
+    }
 }
